In edit mode on the favourites and footprints screens, the adapter only tells the screen whether every row is checked. A screen that wants to show how many games are selected, for example on its delete button, or to disable that button while nothing is selected, gets no signal. Select-all, deselect-all and leaving edit mode are also silent about the selection changing. The adapter should report the number of checked games whenever that number may have changed. Today's "all checked" callback must keep firing exactly as it does now, so existing screens are unaffected.

The adapter keeps its selection in checkedStates, a SparseBooleanArray keyed by adapter position. Two kinds of code change it. addItems and the check box click handler call notifyCheckChanged. setCheckAll and setShowCheckBox write to checkedStates and then only call notifyDataSetChanged. notifyCheckChanged passes exactly one fact to OnCheckChangeListener: the boolean from isCheckedAll. Nothing reports how many rows are checked, and nothing at all is reported when setCheckAll or setShowCheckBox changes the selection.

So a screen that wants a "Delete (3)" label, or wants to grey out delete while nothing is selected, has two options. It can call getSelectGameIds().size() at moments it guesses, or it can track the count itself. getSelectGameIds clears and refills the shared selectGameIds field on every call, so using it as a counter is wasteful and has side effects. Worse, the screen is never told when a row tap changed the selection, apart from the all-checked boolean, which says nothing about partial selections.

The obvious route is to widen OnCheckChangeListener.onCheckAllChanged to carry a count. I reject it because two listener classes in the program implement that interface with the one-argument signature, and both of them would stop compiling. A default method on the interface would avoid that, but whether the build allows default methods on this Android target still has to be checked, so I don't want to rely on it. I choose a separate, optional listener instead: an OnCheckCountChangeListener interface with one method taking the checked count, plus a setter next to the two existing ones. Screens that don't set it see no difference.

The count needs a single definition, and it must match what a delete would act on. getSelectGameIds counts an entry only when its value is true and its key is below getItems().size(). A new getCheckedCount uses exactly those two conditions. Unchecking a row leaves a false entry in checkedStates rather than removing it, so the array size cannot be used as the count. The bound check keeps positions from a shorter list out of the count, just as it keeps them out of the ids. With the same conditions, the reported number always equals the size of the id list a delete would send.

Delivery goes through a new notifyCheckCountChanged, which calls the count listener with getCheckedCount when a listener is set. notifyCheckChanged calls it after the existing all-checked callback. That covers addItems and a check box tap, and also a row tap in edit mode, because the row handler calls performClick on the check box. setCheckAll and setShowCheckBox call notifyCheckCountChanged directly, before their notifyDataSetChanged.

They do not call notifyCheckChanged. That is deliberate. Firing the all-checked callback from setCheckAll would change what existing screens receive. A screen that calls setCheckAll from its own "select all" box and then updates that box from onCheckAllChanged could loop or flicker. The task asks that the current callback keep its exact firing pattern, so only the new listener learns about these two paths.

The setter also reports the current count straight away. The screen's label is then right from the moment it registers, without a separate call. With an empty adapter that report is 0.

Here is an example with three games where rows 0 and 2 are checked, so checkedStates holds 0→true and 2→true. Today a tap on row 1 makes the check-all listener receive true and nothing more. With the new lines the check-all listener still receives true, and the count listener receives 3. Now call setCheckAll(false). Today no listener hears anything. With the new lines the three entries become false, the count listener receives 0, and the check-all listener is still not called. If two more games are then appended with isClearOld false, addItems keeps the old entries and calls notifyCheckChanged. The check-all listener gets false, because rows 3 and 4 have no entry, and the count listener gets 0.

Leaving edit mode through setShowCheckBox(false) clears checkedStates, and the count listener now receives 0, which is exactly when a delete button should reset. Entering edit mode with setShowCheckBox(true) leaves checkedStates untouched and reports whatever it holds, normally 0. The footprints screen calls setShowCheckBox with both values and calls addItems with page == 1 as the clear flag. A first page therefore clears and reports 0, and later pages keep the selection and re-report it.

The cost is a loop over checkedStates on every notification. Its size is bounded by the number of rows ever checked or set through setCheckAll, so this is negligible next to the rebind that follows in the same methods.

Several comments need updating so they don't become false. The file header says only addItems and a check box tap notify, and only about "all checked". It must now mention the count listener and say that setCheckAll and setShowCheckBox report the count before rebinding. The setShowCheckBox javadoc gets a note that leaving edit mode reports zero. getCheckedCount gets a javadoc saying it matches the size of getSelectGameIds. Names used elsewhere stay as they are: OnCheckChangeListener, OnDeleteClickListener, their setters, addItems, setShowCheckBox, setCheckAll and notifyCheckChanged. Every existing call site compiles and gets the same callbacks as before.

A test should pin down four things. First, the count equals getSelectGameIds().size() after a mix of checks and unchecks, including an entry explicitly set to false. Second, setCheckAll(true) on three items reports 3, and setCheckAll(false) reports 0, and neither calls the check-all listener. Third, setShowCheckBox(false) after checks reports 0. Fourth, appending items without clearing keeps the count while the all-checked callback flips to false. A fifth check: registering the count listener immediately reports the current count.

@@ -1,8 +1,9 @@
 /*
  * Lists games, binding each row through ViewHolder. The check state is stored in checkedStates by
- * adapter position. Every change to it (addItems, a check box tap) calls notifyCheckChanged, which
- * tells the listener whether every row is checked. getSelectGameIds turns the stored positions
- * into game ids. setShowCheckBox and setCheckAll change the state and then rebind all rows.
+ * adapter position. addItems and a check box tap call notifyCheckChanged, which tells the check
+ * listener whether every row is checked and the count listener how many rows are checked.
+ * getSelectGameIds turns the stored positions into game ids. setShowCheckBox and setCheckAll change
+ * the state, report the new count to the count listener only, and then rebind all rows.
  */
 package com.a3733.gamebox.adapter;
 
@@ -45,6 +46,7 @@
     public boolean showCheckBox;
     public OnCheckChangeListener onCheckChangeListener;
     public OnDeleteClickListener onDeleteClickListener;
+    public OnCheckCountChangeListener onCheckCountChangeListener;
 
     public MyStarsGameAdapter(Activity activity) {
         super(activity);
@@ -64,6 +66,22 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.onDeleteClickListener = listener;
+    }
+
+    /**
+     * Told how many rows are checked whenever that may have changed, so a screen can show the
+     * number on its delete button or disable it while nothing is checked.
+     */
+    public interface OnCheckCountChangeListener {
+        void onCheckCountChanged(int checkedCount);
+    }
+
+    /**
+     * The new listener is told the current count straight away.
+     */
+    public void setOnCheckCountChangeListener(OnCheckCountChangeListener listener) {
+        this.onCheckCountChangeListener = listener;
+        notifyCheckCountChanged();
     }
 
     @Override
@@ -93,6 +111,20 @@
     }
 
     /**
+     * Number of checked rows, counted the same way as getSelectGameIds, so it always equals the
+     * size of the list that method returns.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) && checkedStates.keyAt(i) < getItems().size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The footer row is not counted; an empty list counts as all checked.
      */
     public boolean isCheckedAll() {
@@ -110,23 +142,36 @@
         for (int i = 0; i < getItems().size(); i++) {
             checkedStates.put(i, checkAll);
         }
+        // Only the count listener is told; the check-all listener keeps its old triggers.
+        notifyCheckCountChanged();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaving edit mode drops every check.
+     * Leaving edit mode drops every check, so the count listener is told zero.
      */
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
         if (!showCheckBox) {
             checkedStates.clear();
         }
+        notifyCheckCountChanged();
         notifyDataSetChanged();
     }
 
     public final void notifyCheckChanged() {
         if (onCheckChangeListener != null) {
             onCheckChangeListener.onCheckAllChanged(isCheckedAll());
+        }
+        notifyCheckCountChanged();
+    }
+
+    /**
+     * Reports the current number of checked rows to the count listener, if one is set.
+     */
+    public final void notifyCheckCountChanged() {
+        if (onCheckCountChangeListener != null) {
+            onCheckCountChangeListener.onCheckCountChanged(getCheckedCount());
         }
     }
 
